Every film row shows a release-state label for movies that are coming soon or now showing, and the list holding the row cannot turn it off. In a list where the state is already obvious or irrelevant, the label repeats itself down the page and costs each title about a quarter of its width. A host list should be able to hide the label on its rows and give the title its full width back. Turning it on or off should also take effect on a row already displaying a film. Rows that do not ask for this must look as they do today.

The row decides on the release-state label purely from the item. If movieBean.style is not 1 the label is gone; if it is 1, the state picks one of two texts or hides the label again. Nothing in that decision belongs to the list that owns the row, so a host that does not want the label can only work around it from outside.

Working around it from outside goes wrong because the label is tied to the title. For state 1 and state 2 the title's maximum width drops from 230dp to 169.2dp to leave room. A host that found the label and hid it would still have a title cut to the narrow width, with 60.8dp of empty space beside it, and the next bind would make the label visible again. The choice therefore has to live in the row, next to the width rule.

I want a setting on the view, not on the item. Whether a list needs the label is a property of the list, and the same film can sit in one list that wants it and another that does not. The personal centre's list page builds this view directly and keeps it in a holder, so it could set the option once when it creates the row. A per-view setting also survives rebinding: a reused row keeps its host's choice while the item underneath changes.

The simplest version would add one more condition to the style check and wait for the next bind. That leaves a row on screen showing the old state until something rebinds it, which is surprising for a setter. Having the setter run the whole bind again would fix that, but it would also ask for the poster again and rewrite the score and date for a change that touches only two views. I prefer to pull the label and width rule into a small private method, bindReleaseState, which both bindData and setReleaseStateHidden call.

Once that rule is in one method, it can be stated once. It works out the label text, empty unless the item is a movie in state 1 or 2 and the label is not hidden, and then derives the text, the visibility and the title width from whether that text is empty. The early 230dp default in bindData becomes redundant, because the method sets a width on every non-null bind, so it goes. Keeping it would leave two places that claim to own the title width.

Take a movie with style 1 and state 1. Today it shows 即将上映 and the title is limited to 169.2dp. With the setting left alone, the new method gives the same text and the same 169.2dp. With the label hidden, the text is empty, the label is gone and the title gets 230dp. A movie in state 2 behaves the same way with 正在热映.

The items that never show a label stay as they are. A movie with state 3 falls through to an empty text, so the label is gone and the width is 230dp, as the default branch does now. An item with style 2 and state 1 also ends with no label and 230dp, whichever way the setting is. The one internal difference is that a non-movie now clears the label's text as well as hiding it, which nobody can see on a label that is gone.

The setter may be called before any item is bound, or after a null item has put the row behind its mask. movieBean is null in both cases, so it only stores the choice, and the next non-null bind applies it. I name the flag releaseStateHidden so that false means today's behaviour and it needs no initialiser. That matters because the base class probably binds the child views during its own constructor, and a subclass initialiser would only run after that.

In bindData the order that matters is kept: the width is settled before the title text is set. When the setter is used on a bound row, only the width limit changes and the title text is not set again. nameView is probably an ordinary text view underneath and will lay itself out again when its limit changes, but it still has to be checked that RichTextView does not shorten its text by itself when the text is set.

A test should bind a movie in state 1, check the label and the narrow width, hide the label, check that it is gone and the title is wide, then restore it and check that the first result comes back without another bind. It should also set the option before the first bind, and rebind a second movie in state 2 to show that the choice outlives the item. A final pair, state 3 and a non-movie, pins the cases where the setting must make no difference.

@@ -1,6 +1,7 @@
 /*
  * Renders a film list row from a YszBasicInfoBean: poster, title, score, release date, genre path
- * and, for movies, a release-state label. A null item hides the content and shows a mask instead.
+ * and, for movies, a release-state label that the host list can switch off. A null item hides the
+ * content and shows a mask instead.
  * bindData keeps the item in movieBean, which the click handler reads to report the click and open
  * the detail screen. Each bind resets every width, visibility and text it may change, so a reused
  * view does not keep values from its previous item.
@@ -50,6 +51,11 @@
 	private View aliasWrapper;
 	private TextView dateView;
 	private TextView classView;
+
+	/**
+	 * Belongs to the view, not to the bound item, so it outlives a rebind. False shows the label.
+	 */
+	private boolean releaseStateHidden;
 
 	/**
 	 * 屏蔽模块
@@ -118,9 +124,6 @@
 			contentView.setVisibility(View.VISIBLE);
 			maskView.setVisibility(GONE);
 			nameView.setText("");
-			// The title width defaults to 230dp here. It is narrowed to 169.2dp below only when a
-			// state label shares the row.
-			nameView.setMaxWidth((int) DensityUtils.dp2px(AppContext.getContext(), 230f));
 			ImageLoader.loadRoundedImageRadius(AppContext.getContext(), PhotosUrlUtils.appendSizeSuffix(movieBean.cover_url, PhotosUrlUtils.Size.SMALL), posterView, 3.84f, R.drawable.bg_default_list_item);
 			// grade is in tenths: 85 shows as 8.5, and zero or below hides the score row.
 			if (movieBean.grade <= 0) {
@@ -143,32 +146,7 @@
 			}
 
 			classView.setText(FilmStyleUtils.buildPath(movieBean.style, movieBean.type_vec, movieBean.region_vec));
-			if (movieBean.style != 1) {
-				//非电影隐藏状态
-				statusView.setVisibility(View.GONE);
-			} else {
-				statusView.setVisibility(View.VISIBLE);
-				String state = "";
-				// Any state other than 1 or 2 hides the label, restores the 230dp width and leaves
-				// the label text empty.
-				switch (movieBean.state) {
-					//即将上映
-					case 1:
-						state = "即将上映";
-						nameView.setMaxWidth((int) DensityUtils.dp2px(AppContext.getContext(), 169.2f));
-						break;
-					//正在热映
-					case 2:
-						state = "正在热映";
-						nameView.setMaxWidth((int) DensityUtils.dp2px(AppContext.getContext(), 169.2f));
-						break;
-					default:
-						statusView.setVisibility(View.GONE);
-						nameView.setMaxWidth((int) DensityUtils.dp2px(AppContext.getContext(), 230f));
-						break;
-				}
-				statusView.setText(state);
-			}
+			bindReleaseState();
 			// Clears any background resource before the title is set.
 			nameView.setBackgroundResource(0);
 			nameView.setText(movieBean.movie_title, "", ContextCompat.getColor(AppContext.getContext(), R.color.theme_color));
@@ -180,7 +158,36 @@
 	}
 
 	/**
-	 * Set only by bindData, it mirrors the bound item for the click handler.
+	 * Hides or restores the release-state label of movies, which is shown by default. While it is
+	 * hidden the title keeps its full width. An item that is already bound is updated at once.
+	 */
+	public void setReleaseStateHidden(boolean hidden) {
+		releaseStateHidden = hidden;
+		if (movieBean != null) {
+			bindReleaseState();
+		}
+	}
+
+	private void bindReleaseState() {
+		String state = "";
+		//非电影隐藏状态
+		if (!releaseStateHidden && movieBean.style == 1) {
+			// Any state other than 1 or 2 leaves the text empty, which hides the label.
+			if (movieBean.state == 1) {
+				state = "即将上映";
+			} else if (movieBean.state == 2) {
+				state = "正在热映";
+			}
+		}
+		boolean labelled = !StringUtils.isEmpty(state);
+		statusView.setText(state);
+		statusView.setVisibility(labelled ? View.VISIBLE : View.GONE);
+		// The title is narrowed only when a state label shares the row.
+		nameView.setMaxWidth((int) DensityUtils.dp2px(AppContext.getContext(), labelled ? 169.2f : 230f));
+	}
+
+	/**
+	 * Set only by bindData, it mirrors the bound item for the click handler and the label setter.
 	 */
 	private YszBasicInfoBean movieBean;
 }
